DealListView takes its filters only as a full set: queryDeals wants source, query type, begin and end time, and staff order code every time. A screen that lets the user switch just one of them has to keep copies of all the rest and pass them again, and a stale copy silently changes the query. Let callers alter one filter and keep the others from the last query, through changeSource, changeQueryType, changePeriod and changeStaffOrderCode. Calling any of these before a first query should fail with an IllegalStateException. Existing queryDeals calls must behave as they do today.

Today queryDeals is the only way to set filters on this view. It asks the patch redirect, calls createModel so that operater is there, and hands five values to setQueryParams. Nothing in the view keeps those values afterwards: the only field beside the redirect is operater, and the arguments are gone from the view once the method returns. So there is nothing from which a narrower request could be completed.

The cost falls on the screens. DealListActivity calls queryDeals with dealType, querytype, month, beginTime and endTime, so it supplies the whole set just to talk to this list. If a user only switches the query type, the caller still has to produce the other four values exactly as they were last time. The list is the one place that sees every query go by, so it is the natural owner of what was last asked.

I want the view to remember the filters of the last queryDeals call and to offer four small methods on top: one for the source, one for the query type, one for the period and one for the staff order code. Begin and end time belong together, because moving one without the other can easily leave a range that makes no sense, so they travel as a pair. Each method fills in the remembered values for everything it does not take and then goes through queryDeals.

Going through queryDeals rather than straight to operater.setQueryParams matters for two reasons. The createModel step that keeps an early query from throwing stays in a single place, and the redirect check for method 13353 still covers every query, whichever way it was started. It also means the new methods need no redirect numbers of their own. I would not want to pick some here, since I would have to check that they are free in the rest of the program.

Reading the old values back from the operater would avoid the extra fields, but the lines here only ever push values into it, and whether it has matching getters would still have to be checked. Treating null as "keep the old value" inside queryDeals is worse: a null passed today reaches setQueryParams as null, and a caller may well mean "no staff code" by it. Separate methods leave that meaning alone, so changeStaffOrderCode(null) passes null on just as queryDeals does.

The remembering has to happen before the redirect check, not after it. If a patch takes over queryDeals, the method returns early, and values stored below that point would be missing or out of date. A later changePeriod would then either throw or combine the new dates with an old query. Stored first, the raw arguments of the caller are always the base, and a patched queryDeals receives a complete set again. What reaches the operater when no patch applies is unchanged, because the parameters themselves are not touched.

Take queryDeals(1, typeA, "2016-03-01", "2016-03-31", "88"), followed by a wish to see April. Under the present lines the caller must spell out 1, typeA and "88" again; if it passes null for the code instead, setQueryParams gets null and the staff filter is different. With the change, changePeriod("2016-04-01", "2016-04-30") makes setQueryParams receive 1, typeA, the two April strings and "88". A following changeQueryType(typeB) sends 1, typeB, the same April strings and "88", because the inner queryDeals call has refreshed what is remembered.

Before any query there is nothing to keep. Filling the gaps with source 0 and a null type would produce a query nobody asked for, so I prefer an IllegalStateException that says queryDeals must come first. A separate flag is needed for this, as 0 and null may be legitimate arguments. The new fields get no initialisers, like operater. One thing deserves care when screens adopt this: DealListActivity's argument names, month then beginTime then endTime, do not line up with this method's beginTime, endTime and staffOrderCode. Whoever moves that screen over should check first which slot holds what, since the new methods go by the parameter names used here.

A test should pin down that each change method alters only its own filter, that two changes in a row build on each other, that all four throw before a first query, and that plain queryDeals still passes its five arguments in the same order. Whether new filters start a reload is probably decided outside these lines, and the change methods behave in that respect exactly as queryDeals does. The description at the top of the file also needs a sentence on the remembered filters, and its claim that queryDeals first ensures the operater has to lose the word "first".

@@ -1,7 +1,8 @@
 /*
  * Lists deal records in a pull-to-refresh list backed by a single DealListOperater. Callers set
- * query filters through queryDeals, which first makes sure the operater exists via createModel, so
- * the filters land on the same instance the list loads from. Each row comes from createItemView,
+ * query filters through queryDeals, which makes sure the operater exists via createModel, so the
+ * filters land on the same instance the list loads from. queryDeals also remembers its filters; the
+ * change methods replace one of them and query again with the rest kept. Each row comes from createItemView,
  * which picks one of two item views by row type, and a failed load shows an ErrorView2. Every
  * overridden method first asks the patch redirect; when that reports the call as supported, its
  * result is used and the local body is skipped.
@@ -31,12 +32,29 @@
 	 *数据访问类
 	 */
 	protected DealListOperater operater;
+	/**
+	 * Filters of the last queryDeals call, meaningful only once hasQuery is true
+	 */
+	private boolean hasQuery;
+	private int lastSource;
+	private DealListOperater.QueryType lastQueryType;
+	private String lastBeginTime;
+	private String lastEndTime;
+	private String lastStaffOrderCode;
 
 	public DealListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public void queryDeals(int source, DealListOperater.QueryType queryType, String beginTime, String endTime,
 			String staffOrderCode) {
+		// Remembered ahead of the redirect check, so the change methods also work from the
+		// latest filters while this method is patched.
+		hasQuery = true;
+		lastSource = source;
+		lastQueryType = queryType;
+		lastBeginTime = beginTime;
+		lastEndTime = endTime;
+		lastStaffOrderCode = staffOrderCode;
 		if (PatchProxy.proxy(new Object[]{new Integer(source), queryType, beginTime, endTime, staffOrderCode}, this, changeQuickRedirect, false, 13353, new Class[]{Integer.TYPE, DealListOperater.QueryType.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -44,6 +62,34 @@
 		// has built its model does not throw.
 		createModel();
 		operater.setQueryParams(source, queryType, beginTime, endTime, staffOrderCode);
+	}
+	/**
+	 * Replaces the source and keeps the other filters of the last query
+	 */
+	public void changeSource(int source) {
+		checkHasQuery();
+		queryDeals(source, lastQueryType, lastBeginTime, lastEndTime, lastStaffOrderCode);
+	}
+	/**
+	 * Replaces the query type and keeps the other filters of the last query
+	 */
+	public void changeQueryType(DealListOperater.QueryType queryType) {
+		checkHasQuery();
+		queryDeals(lastSource, queryType, lastBeginTime, lastEndTime, lastStaffOrderCode);
+	}
+	/**
+	 * Replaces begin and end time and keeps the other filters of the last query
+	 */
+	public void changePeriod(String beginTime, String endTime) {
+		checkHasQuery();
+		queryDeals(lastSource, lastQueryType, beginTime, endTime, lastStaffOrderCode);
+	}
+	/**
+	 * Replaces the staff order code and keeps the other filters of the last query
+	 */
+	public void changeStaffOrderCode(String staffOrderCode) {
+		checkHasQuery();
+		queryDeals(lastSource, lastQueryType, lastBeginTime, lastEndTime, staffOrderCode);
 	}
 	@Override
 	public IArrayOperater<DealInfoEntry> createModel() {
@@ -81,4 +127,9 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	private void checkHasQuery() {
+		if (!hasQuery) {
+			throw new IllegalStateException("queryDeals must be called before a single filter is changed");
+		}
+	}
 }
